On the device registration screen, the only way to submit a new SN and device name is the add control next to the name field. After typing the name with the soft keyboard, the user has to close the keyboard or reach past it to tap that control, and pressing the keyboard's done key or a hardware Enter does nothing useful. The done action and Enter on the device-name field should submit the registration. The same empty-field check and error text as the add control should apply, so both paths behave identically.

Today registration starts only from onClick, in the R.id.deviceNameImg case. That case checks that both entryInputEt and deviceName are non-empty and calls registerInverter. If either field is empty, it shows the R.string.msg_device_error_314 text through showDialog. The device-name field has only a TextWatcher, which toggles the deleteAdd clear icon and resets the hint. No editor-action listener is set, so the keyboard's action key on that field is just left to its default behaviour, and the user must find the add control by hand. The name is the last thing typed before submitting, so this is the natural place for the keyboard to submit.

I want the keyboard and the add control to share one path, so the validation must not be written twice. I'll move the check out of the onClick case into a small private method that both the click and the editor action call. While moving it I'll drop the `!("" + x).equals(null)` halves. A String never equals null, so those halves are always true and the check depends only on `"".equals("" + x)`. The behaviour stays the same, including the quirk that a whitespace-only value still passes, because the click check never trimmed. The TextWatcher trims, but that only affects the clear icon and the hint. Changing what counts as empty would be a separate decision, so I'm leaving it alone.

An alternative the code suggests is calling deviceNameImg.performClick() from the listener. That would route through onClick too, but it couples a keyboard action to a view's click handling and is harder to follow. A named method that says what it does is clearer.

In initView I'll set the device-name field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and attach a TextView.OnEditorActionListener. The view type for that listener is already imported because deviceNameImg is a TextView. KeyEvent and EditorInfo need new imports. The listener submits on IME_ACTION_DONE and returns true so the event counts as handled. Hardware keyboards and some IMEs deliver Enter as a key event with a different action id. Enter comes as a down event and then an up event. I'll submit only on ACTION_DOWN but consume both, so the up event can't fall through to default handling and trigger a second submission. Any other action returns false and keeps the default behaviour. The done key only appears if the field is single-line, which the layout probably already declares for a name field. That still has to be checked in device_select.

Example one: the SN is "ABC123", the name is "Roof", and the user presses done on the keyboard. Today nothing registers, and the user still has to tap the add control. With the new lines, the validation passes, registerInverter submits a RegisterThread, and on a "360" result handlerGegisterInverterDetail clears both fields and reloads the list exactly as it does after a tap. Example two: the SN is "ABC123", the name is empty, and the user presses done. Today nothing happens. Afterwards the same msg_device_error_314 dialog appears that the add control shows for that input.

Some edge cases I've considered. When the isHideC00BeforeData preference hides the entry rows, the name field can't be focused, so the new listener never fires and that mode is unaffected. Pressing done twice quickly can start two registrations, but tapping the add control twice already does the same. Guarding against repeated submits is a separate concern, and I won't fold it in here. The listener returns true for done, so the keyboard stays open. After a successful registration the fields clear and the user can type the next device straight away, which suits entering several devices in a row.

A test should check three things. Done with both fields filled calls registration once. Done with an empty field shows the same error dialog as the click. A hardware Enter press registers once, not twice. A regression check on the add control itself should confirm the click path still gives the same result for empty and filled fields now that it goes through the shared method. Nothing callers use changes: getDeviceList and the constructor stay as they are, and the two host activities keep working unchanged.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,18 +192,7 @@
 			}
 			break;
 		case R.id.deviceNameImg:
-			// Registration starts only when both the SN and the device name are non-empty. A
-			// missing value in either field shows the same error text.
-			if (!("" + entryInputEt.getText()).equals(null) && !"".equals("" + entryInputEt.getText())) {
-				if (!("" + deviceName.getText()).equals(null) && !"".equals("" + deviceName.getText())) {
-					registerInverter();
-				} else {
-					showDialog(getResources().getString(R.string.msg_device_error_314));
-				}
-
-			} else {
-				showDialog(getResources().getString(R.string.msg_device_error_314));
-			}
+			submitRegistration();
 			break;
 		case R.id.delete_scann:
 			// Clearing the text also fires the field's TextWatcher, which hides this clear icon
@@ -288,6 +279,27 @@
 		deviceNameImg.setOnClickListener(this);
 		scannSn.setOnClickListener(this);
 		deleteAdd.setOnClickListener(this);
+		// The keyboard's done action (or a hardware Enter) on the device-name field submits the
+		// same way as the add control, so the keyboard does not have to be closed first.
+		deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When the isHideC00BeforeData preference is true, the SN, device-name and scan rows are
 		// all hidden. It defaults to false, so the rows normally show.
@@ -510,6 +522,19 @@
 		}
 	}
 
+	/**
+	 * Registration starts only when both the SN and the device name are non-empty. A missing value
+	 * in either field shows the same error text. Shared by the add control and the keyboard action
+	 * on the device-name field.
+	 */
+	private void submitRegistration() {
+		if (!"".equals("" + entryInputEt.getText()) && !"".equals("" + deviceName.getText())) {
+			registerInverter();
+		} else {
+			showDialog(getResources().getString(R.string.msg_device_error_314));
+		}
+	}
+
 	private void registerInverter() {
 		if (registerThread != null) {
 			registerThread = null;
